The PIN keyboard always shows its digits, action buttons and digit label at the text size the layout gives them. An app that serves cardholders with poor eyesight cannot ask for anything bigger. Let whoever starts the keyboard pass an optional float extra, PIN_KBD_TEXT_SCALE, that enlarges the text of every key and of the digit label by that factor. Cap the enlargement at one and a half times so the text does not outgrow the keys without limit. A missing extra, or a value of 1 or less, must leave the keyboard looking as it does today.

Today onCreate looks up the keys and the digit label by tag and passes them straight to the PinKBDReferences constructor. Nothing between the last lookup and that constructor touches how the views look, so their text size is whatever the inflated layout says. The caller has an Intent in hand when it starts this screen, but has no means of saying that the person at the terminal needs larger characters.

The natural channel is that same Intent. The header comment already describes one extra, PIN_KBD_LAYOUT_ID, that decides whether a layout is inflated, so a second optional extra fits the way this activity is configured. I make its name a public constant on the class, so that a caller can refer to it instead of retyping the string. The AlvoniaPinpad class builds its Intent from PinKBDActivity.class and needs no change: without the new extra it gets the keyboard it gets now.

I considered a further set of layouts with bigger text. That would mean duplicating files whose tags must all stay in step with the lookups, and it would offer only the sizes somebody had drawn. Scaling the views that onCreate has already found keeps a single source for the base sizes and lets the caller choose the degree. It also works on whichever layout was inflated, because it starts from each view's own current size.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would apply the display density a second time: on a screen with density 2 and normal font scale, a key at 40 pixels scaled by 1.25 would be set to 50 sp, which is 100 pixels. So I set the size explicitly in pixels through TypedValue.COMPLEX_UNIT_PX, which needs one import. The same key then lands on 50 pixels.

The range needs a decision. The request is for larger text, so a factor of 1 or below means the layout's own size, and anything above 1.5 is treated as 1.5. With that same 40 pixel key, an extra of 1.25 gives 50 pixels and an extra of 3 gives 60, whereas today both give 40 because the extra is never read. An extra of 0.5 or -2 leaves it at 40. I prefer limiting to throwing, since an odd display preference is no reason to stop a payment at the PIN step.

NaN deserves care because a caller may compute the factor. A plain Math.max and Math.min pair would pass NaN through to setTextSize. I write the lower check as "not greater than 1", which NaN satisfies because every ordered comparison with it is false, so it falls back to 1. An extra put in as a double or an int is not a float, and getFloatExtra returns the default for it, so such a caller sees the normal size. The comment on the constant therefore says that the type is float.

When the factor is 1 the helper returns before touching any view. That is deliberate: the default path should not even rewrite a text size with its own value. When it does run, it skips a null view, because a tag that finds nothing gives null and today such a null simply goes on into PinKBDReferences. The new option should not turn that into a crash in onCreate.

Timing is right if the scaling happens in onCreate, before the references object is built. onStart publishes that object, so whoever picks it up receives views that already carry their final text size, and the first layout pass comes later still. onStart can run again for the same instance, so scaling there would compound the factor at every restart. If the activity is recreated, the layout is inflated afresh and the same Intent is read again, so the factor applies once to the base size.

One thing still has to be checked on a device: how much room the keys have. If a layout lets a key wrap its text, the key may grow, and if it fixes the key size, long action captions may get tight near 1.5. A system font scale also multiplies sizes declared in sp before this factor is applied. The cap is a cautious starting point, and as a single constant it is easy to adjust. If a view uses auto-sizing text, the platform ignores setTextSize, so that is probably worth a look too.

A test should start the activity with PIN_KBD_LAYOUT_ID nonzero and compare text sizes against a run without the new extra. It should pin down 1.25 on a digit key, an action key and the label, 3 giving exactly 1.5 times the base, and 0.5, NaN and a missing extra giving the base size. The existing Robolectric test builds this activity from an Intent, so the new cases can follow the same pattern. One more case should stop and restart the activity and confirm that the size does not grow again.

@@ -3,6 +3,7 @@
  * OutputCallbacks can update the digit label. onCreate inflates a layout only when the intent
  * carries a nonzero PIN_KBD_LAYOUT_ID. It finds the buttons and label by their string tags and
  * wraps them, with the activity, in a PinKBDReferences. onStart then publishes that object.
+ * An optional PIN_KBD_TEXT_SCALE float extra enlarges the text of the buttons and label.
  */
 package br.com.calnolio.posandroid.hal.weipass.pinpad;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 
 public class PinKBDActivity extends Activity {
 	private static final String TAG = PinKBDActivity.class.getName();
+
+	// Optional extra, a float: the factor by which the text of the buttons and of the digit label
+	// is enlarged. Missing, or 1 and below, keeps the sizes the layout gives.
+	public static final String EXTRA_TEXT_SCALE = "PIN_KBD_TEXT_SCALE";
+
+	private static final float DEFAULT_TEXT_SCALE = 1f;
+	// Larger factors are cut to this one, so the text cannot outgrow the keys without limit.
+	private static final float MAX_TEXT_SCALE = 1.5f;
 
 	PinKBDReferences pinKBDReferences;
 	final String MODEL_GPOS700_MINI = "GPOS700 MINI";
@@ -63,6 +73,24 @@
 			Button btnEnter = parentView.findViewWithTag(getString(R.string.btnEnterTag));
 			TextView lblDigits = parentView.findViewWithTag(getString(R.string.lblDigitsTag));
 
+			// Done once per inflated layout, so a restart does not enlarge the text again.
+			enlargeText(
+					readTextScale(),
+					btn0,
+					btn1,
+					btn2,
+					btn3,
+					btn4,
+					btn5,
+					btn6,
+					btn7,
+					btn8,
+					btn9,
+					btnCancel,
+					btnClear,
+					btnEnter,
+					lblDigits);
+
 			pinKBDReferences = new PinKBDReferences(
 					btn0,
 					btn1,
@@ -82,6 +110,32 @@
 		}
 
 		Log.d(TAG, "onCreate: end");
+	}
+
+	// Returns the requested text scale, limited to DEFAULT_TEXT_SCALE..MAX_TEXT_SCALE.
+	private float readTextScale() {
+		float scale = getIntent().getFloatExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+
+		// Negated so that NaN, which fails every comparison, also gives the default.
+		if (!(scale > DEFAULT_TEXT_SCALE)) {
+			return DEFAULT_TEXT_SCALE;
+		}
+
+		return Math.min(scale, MAX_TEXT_SCALE);
+	}
+
+	private void enlargeText(float scale, TextView... views) {
+		if (scale == DEFAULT_TEXT_SCALE) {
+			return;
+		}
+
+		for (TextView view : views) {
+			// A view whose tag was not found is null.
+			if (view != null) {
+				// getTextSize returns pixels, so the new size is set in pixels too.
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+			}
+		}
 	}
 
 	@Override
